When an enabled row in the `Error` state has a long error text, that text can take the whole width and squeeze the label, value and hint down to nothing. The user then sees the complaint but not the field it refers to. The label, value and hint should always keep either at least half of the shared width or as much as they need on one line. The error must stay complete and wrap where necessary. Short errors must look as they do today. Rows that show no error should also stop losing 16dp at the end of their texts.

`InfoRowContent` builds a `Row` with two children. The first is a `Column` holding the label, value and hint, with `Modifier.weight(1f)` and an end padding of 16dp. The second is `CaptionText(errorText)`, which is present only when `errorText` is not null, `editState` is `InfoRowEditState.Error` and the row is enabled. The caption is called without any width limit and carries no weight.

The cause of the problem is the order in which a Compose `Row` measures its children. Children without a weight are measured first and may use all the width the `Row` has. Weighted children then share the remainder. The weight on the texts therefore does not protect them: it means they get whatever the caption leaves. As soon as the caption wants the full width, the remainder is zero.

Take a density of 1 and a content width of 328 pixels, with an error that needs 400 pixels on one line and a value that needs 200. Under the present lines the caption is measured against 328 and takes all of it, because its single-line width is larger. The `Column` gets 0 pixels, and its 16dp padding cannot even be satisfied. The field name and its value, which the user needs in order to fix the error, are unreadable.

There is a smaller fault in the same line. The end padding exists, as its comment says, to keep a gap before the error caption, but it is applied unconditionally. A row of 328 pixels without an error gives its texts only 312, so a long value wraps or is cut 16 pixels early for the sake of a caption that is not there. Both faults concern how the two parts share the width, so I want to settle them together.

The most obvious repair is to give the caption a weight too, with `fill = false`. I reject it because `Row` divides the width by weight before it knows what the children need. With equal weights the texts would be held to half the width even beside a one-word error, and the space that the short caption does not use would stay empty. Rows that look right today would start to wrap.

A fixed cap of half the width on the caption is closer, but it still harms a case that works now. If the value is very short and the error is fairly long, both fit on one line today, although the error takes more than half. A fixed cap would wrap that error next to a large empty area. The cap has to depend on how much width the texts want, and a modifier on the caption alone cannot ask its sibling for that.

That is why I replace the `Row` with a small private layout, `InfoRowContentLayout`, which can see both children. It asks the texts for their maximum intrinsic width, which is what they need without wrapping. `captionMaxWidth` then returns the larger of two numbers: half of the available width, or the available width minus what the texts need. The available width is the row width less the 16dp gap. The caption is measured against that limit, and the texts get what is left.

With the first example the available width is 328 minus 16, which is 312. Half of that is 156, and 312 minus 200 is 112, so the caption may use 156 pixels. It wraps into that width, and the texts get 312 minus 156, also 156. If the value needs only 80 pixels, the limit becomes 232, and the texts still have the 80 they need for one line. In both cases the label and value stay on screen.

A short error must not move anything. With an error of 60 pixels and texts that want 200, the present code gives the `Column` 268 pixels and, after padding, 252 for the texts. The new limit for the caption is 156, so it still takes its natural 60, and the texts get 312 minus 60, which is 252 again. Generally, a caption changes only when it is wider than half the available width and the texts cannot fit on one line beside it.

That last condition also covers milder cases than total collapse. An error of 200 pixels next to a value that wants 300 leaves the texts 112 pixels today, and in future both sides get 156. This is a visible difference, but it is the one being asked for: neither part should dominate when both are too long. I do not limit the number of caption lines in the layout, because a shortened error message would trade one loss of information for another.

`CaptionText` is public and is an extension on `RowScope`, so I leave its signature alone. The new layout provides no `RowScope`, and therefore `InfoRowContent` puts the caption in a `Row` of its own. That inner `Row` is only as tall as the caption, so the caption can no longer centre itself against the texts. The layout does the centring instead, using `Alignment.CenterVertically.align`, the same alignment that the caption relies on inside an ordinary `Row`. The comment on `CaptionText` has to say this, since its present wording describes only the direct arrangement.

The layout has to cope with a missing second child. `measurables.getOrNull(1)` is null when no error is shown; in that case the gap is 0 and the texts are offered the full 328 pixels of the example. Keeping one layout for both states means the text column stays at the same place in the composition when an error appears or disappears. Using `placeRelative` keeps the texts at the start and the caption at the end in right-to-left locales, as `Row` does.

Unbounded width needs its own branch, because subtracting from an infinite maximum makes no sense for the cap. If `constraints.hasBoundedWidth` is false, the caption is simply measured at its natural width, and `offset` leaves an infinite maximum infinite. For very narrow rows, the available width is held at zero or more, so no negative constraint can arise. A parent that queries intrinsic heights now gets Compose's default derivation from this measuring code, which probably matters to few screens but is worth checking.

A test should pin down the widths through a composed `InfoRowContent` in a container of fixed width. It should assert that a very long error leaves the label and value at least half of the width after the gap, and that a short value beside a long error stays on one line. It should also check that a short error keeps its natural width at the end, vertically centred. Finally, with a null `errorText`, a disabled row or a state other than `Error`, no caption should appear and a long value should be able to reach the end edge.

@@ -3,14 +3,14 @@
  * content, an optional caption from a TextSource and one divider. InfoRow works out the background
  * and whether the row responds to clicks from enabled, clickable and editState. It then passes the
  * label, value and hint to InfoRowContent. InfoRowContent adds CaptionText on the right only for
- * an enabled row in the Error state that has error text. When enabled is false, every text
- * switches to disabledTextColor.
+ * an enabled row in the Error state that has error text. InfoRowContentLayout shares the width
+ * between the two sides, so that a long error text wraps instead of squeezing out the label, value
+ * and hint. When enabled is false, every text switches to disabledTextColor.
  */
 package app.singleton
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -28,7 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import remote.image.LabelTextColor
 import remote.image.disabledBackgroundColor
 import remote.image.disabledContentColor
@@ -115,8 +119,9 @@
 }
 
 /**
- * The RowScope receiver lets the caption centre itself vertically beside the label and value
- * column.
+ * The RowScope receiver lets the caption centre itself vertically beside its siblings in a Row.
+ * InfoRowContent wraps it in a Row of its own, and there InfoRowContentLayout does the centring
+ * beside the label and value column.
  */
 @Composable
 public fun RowScope.CaptionText(text: String) {
@@ -138,13 +143,10 @@
     errorText: String?,
     textStyles: TextStyles,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        // The end padding keeps a 16dp gap before the error caption, and the value and hint are
-        // each capped at two lines.
-        Column(Modifier.weight(1f).padding(end = 16.dp)) {
+    InfoRowContentLayout {
+        // The layout decides how wide this column may be, and the value and hint are each capped
+        // at two lines.
+        Column {
             Text(
                 text = label,
                 color = if (enabled) textStyles.labelColor else textStyles.disabledTextColor,
@@ -167,7 +169,64 @@
         }
         // errorText is ignored unless editState is Error and the row is enabled.
         if (errorText != null && editState == InfoRowEditState.Error && enabled) {
-            CaptionText(errorText)
+            // CaptionText needs a RowScope, which InfoRowContentLayout does not provide.
+            Row {
+                CaptionText(errorText)
+            }
         }
     }
 }
+
+/**
+ * Expects the column of texts as the first child and, only while an error is shown, the caption as
+ * the second. The texts go to the start, and the caption goes to the end, centred vertically and
+ * at least 16dp away from the texts.
+ */
+@Composable
+private fun InfoRowContentLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val textsMeasurable = measurables[0]
+        val captionMeasurable = measurables.getOrNull(1)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Without a caption there is nothing to keep away from, so the texts get the full width.
+        val gap = if (captionMeasurable != null) 16.dp.roundToPx() else 0
+
+        // The caption is measured first, because the texts wrap into the width it leaves over.
+        val caption = captionMeasurable?.measure(
+            if (constraints.hasBoundedWidth) {
+                looseConstraints.copy(
+                    maxWidth = captionMaxWidth(
+                        availableWidth = (constraints.maxWidth - gap).coerceAtLeast(0),
+                        textsWidth = textsMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                    ),
+                )
+            } else {
+                looseConstraints
+            }
+        )
+        val reservedWidth = gap + (caption?.width ?: 0)
+        val texts = textsMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(texts.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(texts.height, caption?.height ?: 0))
+        layout(width, height) {
+            texts.placeRelative(0, 0)
+            if (caption != null) {
+                caption.placeRelative(
+                    x = width - caption.width,
+                    y = Alignment.CenterVertically.align(caption.height, height),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The caption may use all the width that the texts do not need on a single line. When the texts
+ * need more than half, the caption is limited to the other half and has to wrap.
+ */
+private fun captionMaxWidth(availableWidth: Int, textsWidth: Int): Int =
+    maxOf(availableWidth / 2, availableWidth - textsWidth)
